The related-recommendations feed for a VOD returns whatever the recommendation search gives back for that VOD id. If that list includes the requested VOD itself, the client shows it as "related" to itself and has to filter it out, while the paging counts still include it. Clients should be able to ask, through the query string, for the requested VOD to be left out. Paging and totals should then count only the remaining recommendations. Default behaviour must not change.

Today `excute` reads `OAuthid`, `start-index` and `max-results` from the query map and passes them on to `getRelatedVodinfo`. That method fetches the full list with `InternetEPGUtil.searchDynamicRecommendFilms(oauthid, vodId, 0)` and takes `totalLength` from it. Only then does `getList` slice the page, and the same total feeds `setTurnLink` and `setQueryIndex`. Nothing in this path compares a recommendation with the VOD it was requested for. So if the recommendation source returns the source VOD, it becomes an entry and is counted in the total. A caller cannot avoid that, and removing the entry on the client side leaves the totals and next/previous links off by one.

I want an opt-in query parameter, `exclude-self`, read in `excute` next to the other paging parameters. I parse it with `Boolean.valueOf(...)`, so only a case-insensitive "true" turns it on. An absent key, a null map or any other text leaves it off, and the feed stays exactly as it is today for existing callers. I don't make this the default, because some clients may rely on the current list. I carry the flag into `getRelatedVodinfo` as a new parameter. That method is private, so its signature can change freely.

Where the filtering happens matters. It has to happen right after `searchDynamicRecommendFilms` and before `totalLength` is taken. That way `getList`, `setTurnLink` and `setQueryIndex` all see the reduced list and agree with the entries produced. Filtering inside the entry loop would be simpler, but the totals and paging links would still count the excluded VOD. I build a new `ArrayList` rather than removing in place, because I don't know that the list from the search can be modified. That needs a `java.util.ArrayList` import. The comparison is `String.valueOf(vod.getContentId()).equals(vodId)`, which works whatever type `getContentId` returns, and the loop already uses that value as an id string. A null element is kept, as it is today, so switching the flag on only ever drops the matching VOD and changes nothing else. If the list itself is null, the filter is skipped and the existing code behaves as before.

Take an example: five recommendations, one of which has content id "123", requested for id "123" with start-index 1 and max-results 10. Without the parameter the feed has five entries and a total of 5, as today. With `exclude-self=true` it has four entries, and both the query index and the paging links are computed from a total of 4. If "123" is not in the list, the output is the same either way. A value such as `exclude-self=yes` leaves the flag off.

A test should check three things. First, the total and the entries shrink only when the flag is "true" and the id matches. Second, paging with a small max-results runs over the filtered list, so that with max-results 2 the second page starts after the excluded item is gone. Third, an absent parameter gives today's output exactly.

@@ -13,6 +13,7 @@
 import com.huawei.iptvmw.facade.bean.info.VOD;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +61,16 @@
                 maxResults = Integer.valueOf(queryMap.get("max-results").toString());
             }
         }
+        // exclude-self=true drops the requested VOD itself from the recommendations; an absent
+        // key or any other value keeps the full list.
+        boolean excludeSelf = false;
+        if (null != queryMap && null != queryMap.get("exclude-self")) {
+            excludeSelf = Boolean.valueOf(queryMap.get("exclude-self").toString()).booleanValue();
+        }
         // The profile is passed down to getVideoInfo, so entries carry play URLs only when a
         // profile is found.
         UserProfile userProfile = InternetEPGUtil.isLogin(queryMap);
-        Feed feed = getRelatedVodinfo(startIndex, maxResults, id, url, oauthid, userProfile);
+        Feed feed = getRelatedVodinfo(startIndex, maxResults, id, url, oauthid, userProfile, excludeSelf);
 
 
         if (EPGSysLogger.isDebug()) {
@@ -82,10 +89,12 @@
      * @param vodId 所要查询的点播id
      * @param url 连接url
      * @param oauthid oauth验证的id
+     * @param userProfile 用户信息
+     * @param excludeSelf 是否从推荐列表中去掉所查询的点播本身
      * @return Feed 内容实体
      */
     private Feed getRelatedVodinfo(int startIndex, int maxLength, String vodId, String url,
-                                   String oauthid, UserProfile userProfile) {
+                                   String oauthid, UserProfile userProfile, boolean excludeSelf) {
 
 
         if (EPGSysLogger.isDebug()) {
@@ -101,6 +110,17 @@
 
         // The full recommendation list for the oauth id and VOD id is fetched before any paging.
         List<VOD> vodlist = InternetEPGUtil.searchDynamicRecommendFilms(oauthid, vodId, 0);
+        // When excludeSelf is set, the requested VOD is dropped before the total is taken, so
+        // paging and the query index count only the remaining recommendations.
+        if (excludeSelf && null != vodlist) {
+            List<VOD> filtered = new ArrayList<VOD>(vodlist.size());
+            for (VOD vod : vodlist) {
+                if (null == vod || !String.valueOf(vod.getContentId()).equals(vodId)) {
+                    filtered.add(vod);
+                }
+            }
+            vodlist = filtered;
+        }
         // The total is recorded before getList slices the list, so the count covers every
         // recommendation, not just the page.
         int totalLength = vodlist.size();
